Choosing a location accuracy restarts location updates more often than it should. Tapping the choice that is already saved still rewrites the preference and tears down and re-creates location updates for nothing. A quick second tap before the screen closes saves, restarts and reports the event again. If the preference cannot be written, the service is restarted anyway with the old value, and the screen closes as if the change worked.

Location updates should restart exactly once, and only after a different value has really been stored. If saving fails, the user should be told and be able to try again.

Today the click listener on the accuracy list does the same thing for every tap. It sends the "Accuracychange" event, reads the tapped Days row and calls setAccuracy with the row's name. If MainActivity.mBeepService is not null, it calls RemoveLocationService and then SetFusedLocationService. Last it calls finish(). Nothing compares the tapped name with what is stored, nothing stops a second tap, and setAccuracy is void, so the result of editor.commit() is thrown away.

Each of these gives a concrete fault. Say the stored value is "High" and the user opens the screen, sees the check mark on High and taps High again. The code writes "High" over "High", removes the fused location service and sets it up again. Location updates stop and start for a setting that did not change. That cost is probably not trivial, since the service has to be rebuilt before fixes arrive again.

The second fault comes from finish(). It does not take effect at once, and a list can deliver another onItemClick before the activity is gone. Say "High" is stored and the user double-taps Low. Each tap sends an event, commits "Low" and removes and re-creates location updates, so the service restarts twice in a row.

The third fault is commit(). It returns false when the write fails. The comment above it says the value is stored before the service is restarted, but nothing checks that. On a failed write the service restarts, probably with the old accuracy, and the screen closes as though the choice was saved.

The obvious fix for the first fault is to remember which row carries the check mark and ignore taps on that position. onCreate already computes check1, check2 and check3. But that mapping is lossy. A stored null, "" or "Medium" also puts the mark on High. If a tap on the checked position were treated as "no change", tapping High with "Medium" stored would never write "High". The screen and the stored setting would stay out of step for good. So I compare names, not positions.

I keep the raw string that getAccuracy returned in a new field, savedAccuracy, set right beside the existing read in onCreate. On a tap I check days.getName().equals(savedAccuracy). I call equals on the row name, which is a non-null literal, so a null saved value is simply not equal and needs no special case.

If the names match, the handler calls finish() and returns without touching the preference or the service. For the examples: with "High" stored, a tap on High now only sends the event and closes the screen. With "Medium" or nothing stored, a tap on High still saves "High" and restarts the service, as it does today. With "High" stored, a tap on Low behaves as before.

For the double tap I add a boolean, selectionHandled. The handler checks and sets it first, before anything else. Click callbacks run on the main thread, so a plain field is enough; nothing else writes it concurrently. I considered disabling the ListView in the handler instead. The flag is simpler to reset when a save fails, and it leaves the look of the list alone while the activity closes. I put the analytics call after the guard. A single tap still sends exactly one "Accuracychange" event, as today, including a tap on the already saved row. Only the extra events from queued taps go away. I keep that event unchanged because its meaning on the reporting side should not shift.

For the failed write, setAccuracy now returns editor.commit(). Its return type goes from void to boolean. That is source-compatible for any caller that ignores the result, and other parts of the program probably only start this activity through an Intent rather than calling its methods.

When the commit fails, the handler does not restart the service. It clears selectionHandled so the user can tap again, shows a short Toast saying the accuracy could not be saved, and returns without finish(). That needs an import of android.widget.Toast, from the same platform widget package the file already uses. When the commit succeeds, I update savedAccuracy to the new name before the restart. That keeps the field true to storage, even though the screen is about to close.

The existing comment about the nullable service reference and the restart after commit stays true. I extend the comment on commit() so it also says that its result tells the handler whether the value was stored. The file's header comment describes every tap as saving, restarting and closing, so I rewrite it. The new text covers the no-op for the already saved name, the single handled tap, the stay-open behaviour on a failed save, and the fact that tapping High replaces an unrecognised stored value. The check-mark logic, the Days rows, the adapter and the stored key and value format stay as they are, so the service still reads the same "beep_acc" strings.

A test should pin down these cases. With "High" stored, clicking position 1 finishes the activity, leaves the preference at "High" and calls neither service method. With "Medium" stored, clicking position 1 stores "High" and triggers one remove-and-set pair. Two clicks on position 2 delivered back to back store "Low" and restart the service once, with one tracker event. With a preferences editor whose commit returns false, the service is untouched and the activity is not finishing, and a later click is handled again.

@@ -1,8 +1,12 @@
 /*
  * Shows three location-accuracy choices (Urgent, High, Low) in a list, with a check mark on the
- * one saved under the default-preferences key "beep_acc". Tapping a row saves that row's name
- * under the same key, restarts the location service on MainActivity.mBeepService if one exists,
- * and closes the screen. A missing, empty or unrecognised saved value is shown as High.
+ * one saved under the default-preferences key "beep_acc". Tapping a row whose name differs from
+ * the saved value saves that name under the same key, restarts the location service on
+ * MainActivity.mBeepService if one exists, and closes the screen. Tapping the row whose name is
+ * already saved closes the screen without touching the preference or the service. Only the first
+ * tap is handled; if the value cannot be saved, the service is left alone, a message is shown and
+ * the screen stays open for another try. A missing, empty or unrecognised saved value is shown as
+ * High, and tapping High then saves it.
  */
 package com.valdalia.beepme;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,6 +42,16 @@
 	MyCustomAdapter listAdapter;
 	ListView mylistview;
 	static Context context;
+	/**
+	 * The value read from "beep_acc" when the screen opened, exactly as stored (possibly null).
+	 * A tap on a row with this same name changes nothing.
+	 */
+	String savedAccuracy;
+	/**
+	 * Set by the first accepted tap so that a second tap arriving before finish() takes effect
+	 * does not save and restart the service again. Cleared if the save fails.
+	 */
+	boolean selectionHandled;
 	
 	
 	private Tracker mTracker;
@@ -59,6 +74,7 @@
 		// Exactly one check flag ends up true. For example, a saved "Low" sets check3, while null,
 		// "" or "Medium" all set check2 (High).
 		String accuracy =getAccuracy();
+		savedAccuracy =accuracy;
 		boolean check1 =false;
 		boolean check2 =false;
 		boolean check3 =false;
@@ -97,11 +113,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps queued before finish() closes the screen are ignored.
+				if(selectionHandled)
+					return;
+				selectionHandled =true;
+
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Accuracychange").build());
 
 				Days days =accuracyOptions.get(position);
 				
-				setAccuracy(days.getName());
+				// The row already saved changes nothing, so the location service keeps running as
+				// it is. An unrecognised saved value never matches, so tapping High still saves it.
+				if(days.getName().equals(savedAccuracy)){
+					finish();
+					return;
+				}
+				
+				if(!setAccuracy(days.getName())){
+					// Nothing was stored, so restarting the service would only reapply the old
+					// value. Stay open and let the user try again.
+					selectionHandled =false;
+					Toast.makeText(AccuracyActivity.this, "Could not save accuracy, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				savedAccuracy =days.getName();
 
 				// The static service reference may be null, and then only the preference changes.
 				// Otherwise the location service is removed and set again after the new value has
@@ -129,13 +164,16 @@
 		super.onPause();
 		
 	}
-	public void setAccuracy(String accuracy) {
+	/**
+	 * Saves the accuracy name under "beep_acc" and reports whether it was written.
+	 */
+	public boolean setAccuracy(String accuracy) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
 		editor.putString("beep_acc", accuracy);
 		// commit() writes synchronously, so the value is stored before the location service is
-		// restarted in the click handler.
-		editor.commit();
+		// restarted in the click handler; its result tells the handler whether that happened.
+		return editor.commit();
 		
 	}
 
